Recording breaks when the decoder is replaced part-way, for example when the picture size or codec changes. The open file is never closed, and later pictures go to a decoder that was never told to record. Stopping the decoder while recording also leaves the file open.

Please keep such recordings going: close the current file properly and continue in a new one beside it, so clip.mp4 is followed by clip_1.mp4, clip_2.mp4 and so on, skipping names already taken. Stopping the decoder should end the recording. If recording is requested while no decoder is usable, it should begin with the next decoded picture.

A recording belongs to one decoder object. onStartRecord calls startRecordv on whatever decoder the field holds, pictures go out through writeVideoData on that field, and onStopRecord calls stopRecordv on it. Nothing ties these calls to the same object. As the worker swaps the decoder in several situations, the recording can begin on one decoder and carry on against another. I take the open file to be state of the native decoder, since all these calls are made on the instance; that is probably so, but worth checking against the native side.

The worker replaces the decoder in three places: when codecChanged is set or canUse() is false, for every frame whose type is 1, and after a picture size change. Each one destroys the old decoder and creates a new one without looking at recording. stopRecordv is therefore never called for the file in progress, and recordHandle keeps the value it got from the old decoder, so the later check for recordHandle == 1 still passes.

Take a recording to clip.mp4 at 1280x720, with startRecordv returning 1, and let the stream switch to 1920x1080. At present the old decoder is destroyed with the file open, and the size goes back to -1. Once the next picture decodes, recording is true and recordHandle is still 1, so the picture goes to writeVideoData on a decoder that never received startRecordv. At best everything after the switch is lost, and the first file probably lacks its proper ending.

With the new behaviour the same input calls stopRecordv on the old decoder before it is destroyed, and recordHandle drops to 0. When the first 1920x1080 picture decodes, recording is still true but no file is open, so startRecordv runs on the new decoder with clip_1.mp4 and the new dimensions. If it returns 1, that very picture is the first one written. A further change leads to clip_2.mp4.

I considered simply ending the recording at a replacement. It is smaller, but a user who asked for a recording would get a short file and no sign that it stopped. Reusing the same path is worse, because startRecordv probably truncates the existing file. One file also cannot sensibly hold two picture sizes, since width and height are fixed when it is started. A sequence of files loses the least.

The name is built from the path given to onStartRecord. The number goes before the extension, and a dot only counts as one if it comes after the last separator, so /a.b/clip becomes /a.b/clip_1 rather than something inside the directory name. If clip_1.mp4 already exists, the number moves on until a free name is found, which keeps an earlier recording from being overwritten. The first file uses the given path untouched, exactly as today.

The new file opens only after decodeFrameToDirectBuffer succeeds, not at the moment the decoder is replaced. The new decoder may have no known size yet, and a codec change can be followed directly by a size change that replaces the decoder again. Opening early would leave an empty file behind in that case. Waiting for a real picture means every later file has correct dimensions.

Threading matters as much as the sequence. The audio thread calls writeAudioDatav without any lock, so the worker can destroy the decoder between its canUse() check and the write. startRecordv and stopRecordv are likewise called outside yuvLock. I widen that existing lock to cover the recorder and the replacement of the decoder, instead of adding a second one whose order against the first would need care. The price is that an audio write may wait for one decode, which the 50-slot queue should absorb.

The audio thread has another weakness. onStartRecord starts it before setting recording to true, so it can see false on its first check and finish at once, leaving a recording without sound. Setting the flag before the file is opened removes that. I also bind each thread to the queue it was started for: if a recording is stopped and another begins within the 30 ms poll, the old thread sees a different queue and leaves, so two threads never drain one queue.

Sound that arrives between two files has nowhere to go. The audio thread takes it and discards it while no file is open, and opening a file clears whatever is left in the queue, so a new file does not begin with stale sound. That is a short gap, bounded by the time until the next decoded picture, and I prefer it to sound that runs ahead of the video.

When the decoder stops, releaseBuffers destroys it with no regard for a running recording: the flag stays true and the audio thread keeps polling. Calling onStopRecord there, under the lock and before the decoder is destroyed, closes the file and clears the flag. A later onStopRecord from outside then finds nothing to do. A caller that stops and starts the decoder has to start recording again, which is a visible but sensible difference.

onStartRecord also reports success while doing nothing useful if the decoder cannot be used: no file is started, yet recording becomes true. The same deferred opening repairs this, since the worker opens the requested path at the next decoded picture. It covers the narrow race too, where the size is reset to -1 after the first check. The failure callback for an unknown size stays where it is, and both callbacks still run outside the lock. Because the worker can now clear audioQueue as well, onAudioDataReceive reads it once into a local variable before using it.

Two limits remain. If the replacement happens because canUse() is false, stopRecordv cannot safely be called, so that file ends as it is and only the continuation is sound; onStopRecord already follows the same rule. And since each type 1 frame gets a fresh decoder, each one also starts a new file. How often such frames occur in a recorded stream still has to be checked, but writing them to a decoder without an open file is no better.

Tests with a fake decoder should pin down the order of calls: stopRecordv before destroy, then startRecordv on the new decoder with clip_1.mp4 and the new size, then writeVideoData. Dropping recordBuffer on closing deserves its own case, going from a large picture to a small one, because array() hands over the whole backing array and a retained larger one would carry old bytes at its end. Further cases are an occupied clip_1.mp4, a path with no extension, stopping while recording, and a start with an unusable decoder. The existing setup of callback, format, audio parameters and start() needs no change.

@@ -6,8 +6,10 @@
  * is copied to the callback, and a YUV buffer, which is used for recording. A change in picture
  * size tears down the buffers and the decoder so the next picture starts fresh. onStartRecord only
  * works once a picture has been decoded; it then seeds the file with the latest YUV frame and
- * starts a thread that drains audio queued by onAudioDataReceive. stop() enqueues a marker, and
- * the worker's finally block frees all native buffers and the decoder.
+ * starts a thread that drains audio queued by onAudioDataReceive. When the decoder is replaced
+ * during a recording, the open file is closed and the recording goes on in a further numbered
+ * file. stop() enqueues a marker, and the worker's finally block ends a running recording and
+ * frees all native buffers and the decoder.
  */
 package media.decoder;
 
@@ -45,7 +47,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.US);
     private ArrayBlockingQueue<AvData> videoQueue;
     private Decoder decoder;
-    private ArrayBlockingQueue<AvData> audioQueue;
+    private volatile ArrayBlockingQueue<AvData> audioQueue;
     /**
      * Starts at -1, so the first configure() call sees a change and creates the decoder.
      */
@@ -100,7 +102,7 @@
      * Both stay -1 until the first picture is decoded, and are reset to -1 on a size change.
      */
     private int videoHeight = -1;
-    private boolean recording = false;
+    private volatile boolean recording = false;
     /**
      * Always 0 in this class; passed as the output offset when decoding.
      */
@@ -114,8 +116,24 @@
      * Result of startRecordv; video frames are written only while it equals 1.
      */
     private int recordHandle = 0;
+    /**
+     * Path given to onStartRecord; the names of further files are derived from it.
+     */
+    private String recordPath = null;
+    /**
+     * Number of the next file of this recording; 0 stands for recordPath itself.
+     */
+    private int recordPart = 0;
+    /**
+     * True while the present decoder has a file open. It is false during a recording when the
+     * worker still has to open the next file.
+     */
+    private boolean recordOpen = false;
 
     private final Object lock = new Object();
+    /**
+     * Guards yuvBuffer, the recorder state and the replacement of the decoder.
+     */
     private final Object yuvLock = new Object();
     /**
      * Set by configure() when a decoder already exists; the worker then rebuilds the decoder
@@ -199,19 +217,24 @@
             rawBuffer = null;
         }
 
-        if (yuvBuffer != null) {
-            decoder.freeDecodeBuffer(yuvBuffer);
-            yuvBuffer = null;
-        }
-
         if (callbackBuffer != null) {
             callbackBuffer = null;
             // Only a hint to reclaim the dropped heap buffer, which can be several megabytes.
             System.gc();
         }
 
-        if (decoder != null) {
-            decoder.destroy();
+        synchronized (yuvLock) {
+            // The file has to be closed through the decoder that opened it.
+            onStopRecord();
+
+            if (yuvBuffer != null) {
+                decoder.freeDecodeBuffer(yuvBuffer);
+                yuvBuffer = null;
+            }
+
+            if (decoder != null) {
+                decoder.destroy();
+            }
         }
 
         if (videoQueue != null) {
@@ -226,27 +249,27 @@
 
     /**
      * Loops while recording, polling with a 30 ms timeout so it notices onStopRecord clearing the
-     * flag; it writes audio only when the decoder is usable and recording is still on at the
-     * moment of writing.
+     * flag; it writes audio only when the decoder is usable and has a file open at the moment of
+     * writing. The thread serves one queue and ends when another recording replaces it.
      */
     private void startAudioThread() {
+        final ArrayBlockingQueue<AvData> queue = audioQueue;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (VideoDecoder.isRecording(VideoDecoder.this)) {
-                    if (VideoDecoder.getAudioQueue(VideoDecoder.this) != null) {
-                        try {
-                            AvData avframe = (AvData) VideoDecoder.getAudioQueue(VideoDecoder.this).poll(30L, TimeUnit.MILLISECONDS);
-                            if (avframe != null) {
-                                if (VideoDecoder.getDecoder(VideoDecoder.this) != null && VideoDecoder.getDecoder(VideoDecoder.this).canUse()) {
-                                    if (VideoDecoder.isRecording(VideoDecoder.this)) {
-                                        VideoDecoder.getDecoder(VideoDecoder.this).writeAudioDatav(avframe.getData());
-                                    }
+                while (VideoDecoder.isRecording(VideoDecoder.this) && VideoDecoder.getAudioQueue(VideoDecoder.this) == queue) {
+                    try {
+                        AvData avframe = queue.poll(30L, TimeUnit.MILLISECONDS);
+                        if (avframe != null) {
+                            // The lock keeps the worker from destroying the decoder meanwhile.
+                            synchronized (yuvLock) {
+                                if (recordOpen && audioQueue == queue && decoder != null && decoder.canUse()) {
+                                    decoder.writeAudioDatav(avframe.getData());
                                 }
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -320,6 +343,18 @@
         return decoder;
     }
 
+    /**
+     * Swaps in a fresh decoder of the current type and format. An open record file is closed
+     * first; the recording goes on in a further file with the next decoded picture.
+     */
+    private void replaceDecoder() {
+        synchronized (yuvLock) {
+            closeRecordPart();
+            destroyDecoder(decoder);
+            decoder = createDecoder(codecType, format);
+        }
+    }
+
     public void setAudioParams(int audioSamplerate, int audioChannels, int audioSamplewidth) {
         // A zero value falls back to the default: 8000 Hz, one channel, 16 bits.
         sampleRate = audioSamplerate == 0 ? 8000 : audioSamplerate;
@@ -348,9 +383,10 @@
     public void onAudioDataReceive(String s, MsgType msgType, AvData avData) {
         // Audio is kept only while recording; the zero timeout drops frames when the 50-slot queue
         // is full instead of blocking the caller.
-        if (recording && decoder != null && decoder.canUse() &&  audioQueue != null) {
+        ArrayBlockingQueue<AvData> queue = audioQueue;
+        if (recording && decoder != null && decoder.canUse() && queue != null) {
             try {
-                audioQueue.offer(avData,0L,TimeUnit.MILLISECONDS);
+                queue.offer(avData,0L,TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -386,23 +422,23 @@
                 }
                 return;
             }
-            audioQueue = new ArrayBlockingQueue<>(50);
-            if (decoder != null && decoder.canUse()) {
-                // The video rate is fixed at 20 fps.
-                recordHandle = decoder.startRecordv(path, 20, sampleRate, channels, bitsPerSample, videoWidth, videoHeight);
-                synchronized (yuvLock) {
+            synchronized (yuvLock) {
+                audioQueue = new ArrayBlockingQueue<>(50);
+                recordPath = path;
+                recordPart = 0;
+                // Set before the audio thread starts, which ends as soon as it sees false.
+                recording = true;
+                // Without a usable decoder or a known size the worker opens the file with the
+                // next decoded picture.
+                if (decoder != null && decoder.canUse() && videoWidth != -1 && videoHeight != -1) {
+                    openRecordPart();
                     if (yuvBuffer != null) {
                         // Seeds the file with the latest decoded picture; the lock keeps the
                         // worker from freeing or overwriting yuvBuffer during the copy.
-                        recordBuffer = allocBuffer(recordBuffer, yuvBuffer.capacity(), true);
-                        recordBuffer.put(yuvBuffer);
-                        yuvBuffer.rewind();
-                        decoder.writeVideoData(recordBuffer.array());
+                        writeRecordFrame();
                     }
                 }
-                startAudioThread();
-            }
-            recording = true;
+            }
         }
         // Also reports success when recording was already on.
         if (callback != null) {
@@ -413,22 +449,74 @@
 
     @Override
     public void onStopRecord() {
-        if (recording) {
-            recording = false;
-            // Clearing the flag first makes the audio thread leave its loop on its next check.
-            audioQueue.clear();
-            audioQueue = null;
-            if (decoder != null && decoder.canUse()) {
-                decoder.stopRecordv();
+        synchronized (yuvLock) {
+            if (recording) {
+                recording = false;
+                // Clearing the flag first makes the audio thread leave its loop on its next check.
+                audioQueue.clear();
+                audioQueue = null;
+                closeRecordPart();
                 recordThread = null;
             }
-
-            if (recordBuffer != null) {
-                recordBuffer = null;
-            }
-
-            recordHandle = 0;
-        }
+        }
+    }
+
+    /**
+     * Opens the next file of the recording on the present decoder. Called with yuvLock held.
+     */
+    private void openRecordPart() {
+        String path = recordPart == 0 ? recordPath : nextPartPath();
+        recordPart++;
+        // Sound from before the first picture does not belong in this file.
+        audioQueue.clear();
+        // The video rate is fixed at 20 fps.
+        recordHandle = decoder.startRecordv(path, 20, sampleRate, channels, bitsPerSample, videoWidth, videoHeight);
+        recordOpen = true;
+        if (recordThread == null) {
+            startAudioThread();
+        }
+    }
+
+    /**
+     * Puts the part number before the extension, e.g. clip.mp4 gives clip_1.mp4, and skips names
+     * that are already taken.
+     */
+    private String nextPartPath() {
+        int dot = recordPath.lastIndexOf('.');
+        if (dot <= recordPath.lastIndexOf(File.separatorChar)) {
+            dot = recordPath.length();
+        }
+        String base = recordPath.substring(0, dot) + "_";
+        String extension = recordPath.substring(dot);
+        while (new File(base + recordPart + extension).exists()) {
+            recordPart++;
+        }
+        return base + recordPart + extension;
+    }
+
+    /**
+     * Closes the open file, if any, while its decoder still exists. Called with yuvLock held.
+     */
+    private void closeRecordPart() {
+        if (recordOpen && decoder != null && decoder.canUse()) {
+            decoder.stopRecordv();
+        }
+        recordOpen = false;
+        recordHandle = 0;
+        // The next file may have smaller pictures, and the whole backing array is written.
+        recordBuffer = null;
+    }
+
+    /**
+     * Writes yuvBuffer to the open file. put() advances yuvBuffer to its end, so it is rewound
+     * for the next copy; the heap recordBuffer is used because writeVideoData takes a byte array.
+     * Called with yuvLock held.
+     */
+    private void writeRecordFrame() {
+        recordBuffer = allocBuffer(recordBuffer, yuvBuffer.capacity(), true);
+        recordBuffer.put(yuvBuffer);
+        yuvBuffer.rewind();
+        decoder.writeVideoData(recordBuffer.array());
     }
 
     public void setFormat(int format) {
@@ -469,8 +557,7 @@
                     // be used.
                     if (codecChanged || !decoder.canUse()) {
                         codecChanged = false;
-                        destroyDecoder(decoder);
-                        decoder = createDecoder(codecType, format);
+                        replaceDecoder();
                     }
                     // Grown to the frame size when needed and rewound on reuse, so the copy starts
                     // at position 0.
@@ -479,8 +566,7 @@
                     // For type 1 frames a fresh decoder is fed the same data until it reports a
                     // frame ready or another frame is queued.
                     if (avFrame.getType() == 1) {
-                        destroyDecoder(decoder);
-                        decoder = createDecoder(codecType, format);
+                        replaceDecoder();
                         do {
                             decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, avFrame.getSize(), avFrame.getTime_stamp(), avFrame.getKey_frame() == 1);
                         } while (!decoder.isFrameReady() && videoQueue.isEmpty());
@@ -512,8 +598,11 @@
                                 rawBuffer = null;
                             }
 
-                            // Under yuvLock because onStartRecord may be copying this buffer.
+                            // Under yuvLock because onStartRecord may be copying this buffer. The
+                            // size is reset here so that no file is opened on the old decoder.
                             synchronized (yuvLock) {
+                                videoWidth = -1;
+                                videoHeight = -1;
                                 if (yuvBuffer != null) {
                                     decoder.freeDecodeBuffer(yuvBuffer);
                                     yuvBuffer = null;
@@ -527,11 +616,7 @@
 
                             // The buffers above are freed through this decoder, so it is destroyed
                             // only afterwards.
-                            destroyDecoder(decoder);
-
-                            decoder = createDecoder(codecType, format);
-                            videoWidth = -1;
-                            videoHeight = -1;
+                            replaceDecoder();
                         } else {
                             // first frame after a reset: the old YUV buffer no longer matches
                             synchronized (yuvLock) {
@@ -572,14 +657,15 @@
                                     continue;
                                 }
 
-                                if (recording && recordHandle == 1) {
-                                    // put() advances yuvBuffer to its end, so it is rewound for
-                                    // the next copy; the heap recordBuffer is used because
-                                    // writeVideoData takes a byte array.
-                                    recordBuffer = allocBuffer(recordBuffer, yuvBuffer.capacity(), true);
-                                    recordBuffer.put(yuvBuffer);
-                                    yuvBuffer.rewind();
-                                    decoder.writeVideoData(recordBuffer.array());
+                                if (recording) {
+                                    // No file is open after the decoder was replaced; this
+                                    // picture is the first one of the next file.
+                                    if (!recordOpen) {
+                                        openRecordPart();
+                                    }
+                                    if (recordHandle == 1) {
+                                        writeRecordFrame();
+                                    }
                                 }
                             }
 
